A list that has been filled by a query cannot take a few additional rows and be saved sensibly: saving inserts every row in the list, including those just read from the table, and saving twice inserts everything twice. Callers need a way to store only what they have added since the last query or committed save, as saveNew, both on its own transaction and on a pool they pass in. They also need getNewSize to see how many rows are waiting, and markStored to confirm rows after committing their own transaction. The existing save must keep inserting every row.

The class holds one Vector, and nothing in it records where a row comes from. Both pooled and unpooled queries assign the result of findByConditions straight to schemas, and save(DbPool) then walks that same Vector from index 0 to the end and inserts each entry. A row that was read from PrpDrationType a moment ago and a row that the caller has just built look identical to that loop.

Take a query that returns three rows, followed by one added row. The list has four entries, so the present loop runs i from 0 to 3 and calls insert four times. Three of those inserts repeat rows that the table already has. Depending on the table's keys, which I would have to check, that either fails and rolls back the one row the caller wanted, or leaves three duplicates behind.

The same gap appears without any query. With two fresh rows in the list, one call of save() commits two inserts, and the list still holds both afterwards. Calling save() again inserts them a second time, so four inserts happen for two rows. The object has no memory that the first call succeeded.

The obvious move is to make save itself skip the loaded rows, but I don't want to do that. The header describes the class as loading rows and inserting them back, and some callers probably depend on exactly that, for instance by clearing rows in the table elsewhere and then writing the loaded list again. Changing save would silently turn such a write into nothing. So save keeps its meaning, and the narrower behaviour gets its own entry point, saveNew, in the same two shapes: one that takes a DbPool and one that runs its own transaction.

For the bookkeeping I consider a flag per row, either in a parallel Vector or in the schema object. Neither is needed. A query replaces the whole list and setArr only appends, so the stored rows always form a prefix and the new ones always form the tail. A single int, storedCount, marks the boundary. That also copes with the same schema object being put in the list twice, which a lookup by object would confuse.

The boundary has to move wherever the list changes shape. initArr empties the list, so it sets storedCount to 0. Each query sets it to the size of the Vector it has just received. If findByConditions throws, initArr has already run, so the list is empty and the count is 0, and the two still agree. If the row-limit check fails, the header says the list has not been replaced yet, and the count is likewise untouched.

Removal is the case that is easy to miss. With three loaded rows and one added row, storedCount is 3. If the caller removes index 1, the list shrinks to three entries and the added row slides to index 2. Left at 3, the count would cover the added row and saveNew would insert nothing, losing it quietly. So remove lowers the count by one when the index lies below it, giving 2, and saveNew inserts index 2. Removing a new row, at an index equal to or above the count, leaves it alone. The adjustment comes after schemas.remove, so a bad index throws before the count can change.

Both pool-taking methods can share the insert loop, with the starting index as the only difference. save(DbPool) passes 0 and saveNew(DbPool) passes storedCount. For the three-plus-one list, the first still inserts four rows in order, while the second starts at 3 and inserts only the added one. The reuse of a single DBPrpDrationType and the stop at the first failure carry over to both, since it is the same loop.

When to treat rows as stored matters more than how. In the methods that own their transaction, I move the boundary only after commitTransaction returns. If an insert or the commit throws, control goes to the rollback with the count unchanged, so the same rows are still new and a retry picks them up. Moving it any earlier would make a rolled-back row look stored.

On a pool supplied by the caller, this class doesn't know whether the transaction ends in commit or rollback. saveNew(DbPool) therefore leaves the boundary where it is, and markStored lets the caller confirm after its own commit. The cost is that two calls of saveNew(DbPool) without that confirmation insert the same rows twice. I prefer that, stated in the comment, to the opposite error of dropping rows after a rollback, because a lost row leaves no trace.

save() should also move the boundary after its commit. Its inserts do not change, but once every row is committed, a following saveNew() has nothing to add, and it would be odd if it repeated the whole list. To avoid two copies of the begin, commit, rollback and close sequence, both no-argument methods go through one private helper that picks save(DbPool) or saveNew(DbPool). When getNewSize is 0, saveNew() returns before opening a pool, since an empty transaction serves nobody. save() on an empty list keeps opening one as it does now.

One limit deserves a plain comment: new means added, not altered. If a caller fetches a loaded row and changes a field in it, saveNew does not write that change, because the only write here is an insert and an insert is the wrong operation for an existing row. Updating belongs to a different feature. I also lean on findByConditions returning a Vector and never null; that is probably so, as every later use of the list would fail otherwise, but it is worth a look.

Tests should pin the insert counts: three loaded rows plus one added give one insert through saveNew and four through save. They should cover removing a loaded row and removing an added row before saving, a second saveNew() after a successful one inserting nothing, and a failed insert leaving getNewSize as it was so that a retry works. For the caller-owned pool, getNewSize should stay at 1 after saveNew(DbPool) with one added row and drop to 0 only after markStored.

@@ -2,7 +2,9 @@
  * Keeps PrpDrationType rows in an index-addressable list, loads them by a caller-supplied
  * condition through DBPrpDrationType, and inserts them back. Each query checks the row count
  * against a positive limit, from QUERY_LIMIT_COUNT or the caller, before replacing the list.
- * save() runs save(DbPool) inside one transaction on the DDCCDATASOURCE pool.
+ * save() runs save(DbPool), and saveNew() runs saveNew(DbPool), inside one transaction on the
+ * DDCCDATASOURCE pool. save inserts every row in the list; saveNew inserts only the rows added
+ * since the last query or committed save.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -20,11 +22,16 @@
 public class BLPrpDrationType {
 	private Vector schemas;
 
+	// Number of leading rows in schemas that are already in the table. A query replaces the
+	// whole list and setArr only appends, so the new rows are always the ones from this index on.
+	private int storedCount = 0;
+
 	public BLPrpDrationType() {
 		schemas = new Vector();
 	}
 
 	public void initArr() throws Exception {
+		storedCount = 0;
 		schemas = new Vector();
 	}
 
@@ -52,6 +59,11 @@
 	public void remove(int index) throws Exception {
 		try {
 			schemas.remove(index);
+
+			// Removing a stored row shifts the new rows down by one.
+			if (index < storedCount) {
+				storedCount--;
+			}
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -81,6 +93,7 @@
 		this.initArr();
 		strSqlStatement = " SELECT * FROM PrpDrationType WHERE " + iWherePart;
 		this.schemas = db.findByConditions(strSqlStatement);
+		this.markStored();
 	}
 
 	public void query(DbPool dbpool, String iWherePart) throws UserException,
@@ -102,21 +115,65 @@
 		this.initArr();
 		strSqlStatement = " SELECT * FROM PrpDrationType WHERE " + iWherePart;
 		this.schemas = db.findByConditions(dbpool, strSqlStatement);
-	}
-
+		this.markStored();
+	}
+
+	// Number of rows added since the last query or committed save
+	public int getNewSize() {
+		return schemas.size() - storedCount;
+	}
+
+	/**
+	 * Treats every row now in the list as stored, so that saveNew skips it. Call this after
+	 * committing a transaction in which save(DbPool) or saveNew(DbPool) was used.
+	 */
+	public void markStored() {
+		storedCount = schemas.size();
+	}
+
+	// Inserts every row in the list, including rows loaded by a query
 	public void save(DbPool dbpool) throws Exception {
+		insertFrom(dbpool, 0);
+	}
+
+	/**
+	 * Inserts only the new rows. Changes made to a loaded row are not written.
+	 * The rows still count as new afterwards, because the caller may roll back; call
+	 * markStored once the transaction is committed, or a second call inserts them again.
+	 */
+	public void saveNew(DbPool dbpool) throws Exception {
+		insertFrom(dbpool, storedCount);
+	}
+
+	private void insertFrom(DbPool dbpool, int iStart) throws Exception {
 		DBPrpDrationType db = new DBPrpDrationType();
 		int i = 0;
 
-		// Inserts rows in list order with one reused DBPrpDrationType. A failure stops the loop,
-		// and earlier inserts stay pending in the caller's transaction.
-		for (i = 0; i < schemas.size(); i++) {
+		// Inserts the rows from iStart on in list order with one reused DBPrpDrationType. A
+		// failure stops the loop, and earlier inserts stay pending in the caller's transaction.
+		for (i = iStart; i < schemas.size(); i++) {
 			db.setSchema((PrpDrationTypeSchema) this.schemas.get(i));
 			db.insert(dbpool);
 		}
 	}
 	
 	public void save() throws Exception {
+		saveInTransaction(false);
+	}
+
+	/**
+	 * Inserts only the new rows in one transaction of its own. After the commit they count as
+	 * stored; after a failure they are still new, so the call can be repeated.
+	 */
+	public void saveNew() throws Exception {
+		// Nothing to insert, so no pool is opened.
+		if (getNewSize() == 0) {
+			return;
+		}
+		saveInTransaction(true);
+	}
+
+	private void saveInTransaction(boolean iOnlyNew) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
@@ -124,8 +181,15 @@
 			// Begin, insert and commit share one pool. Any exception rolls back and is rethrown,
 			// and finally always closes the pool.
 			dbpool.beginTransaction();
-			this.save(dbpool);
+			if (iOnlyNew) {
+				this.saveNew(dbpool);
+			} else {
+				this.save(dbpool);
+			}
 			dbpool.commitTransaction();
+
+			// Only a completed commit makes the rows stored.
+			this.markStored();
 		} catch (Exception ex) {
 
 			dbpool.rollbackTransaction();
